Each intrinsic query for a multi-content policy answers only one end of one dimension. A layout that sizes something between its smallest and largest natural width or height must ask twice, and must cope itself when the largest comes back below the smallest. Let callers get both ends of a dimension together, always in order, for widths and for heights. Existing queries must keep their answers.

As the header describes it, a query here runs the policy's normal measure on wrapped children and reads one side of the size that comes out. The min or max choice is a flag given to each wrapper, so a single measure can only ever answer one end. A caller that wants to clamp a slot between its natural limits therefore makes two calls with the same policy, receiver, measurables and bound, and has to keep those arguments in step by hand.

The less obvious trouble is that the two answers are independent. Each returns whatever the policy reports for its own set of wrapped children, and nothing relates one result to the other. A policy that branches on child sizes, for instance by stacking its slots once they grow too wide, can report a smaller width for the max query than for the min query. Using that pair as clamp limits is a mistake: Kotlin's coerceIn throws when the maximum is below the minimum. That ordering rule belongs beside the queries, not in every caller.

I want one range query for width and one for height, each built on the existing min and max methods and returning an IntRange. Trying to get both ends from one measure would not work, because the flag sits on the wrapper and the policy sees only one set of children. Repeating the wrapping and measuring code would work, but it would add four more copies of something the single queries already do. Delegating also guarantees that an ordered pair matches what the separate calls give. When the max falls below the min I raise the max to the min: the min is the size below which the content does not fit well, so it is the safer end to trust. Swapping the ends would present the too-small value as an acceptable minimum.

Take a width query with height 100. If the policy reports 40 for min and 120 for max, two separate calls give those numbers today, and the range is 40..120. If it reports 50 and 30, the separate calls still give 50 and 30, while the range is 50..50. A bare 50..30 would be an empty IntRange, which coerceIn rejects. Equal ends give a range holding a single value. The bound is handed on untouched, so an unbounded height or width is treated just as the single queries treat it.

The cost is two measures per range, the same as calling both methods. The header speaks of four methods that differ only in flag and dimension, so it has to mention the range queries too. Tests should pin an ordinary policy whose range equals the two single answers, a policy whose max is below its min, and a height case with different width and height results, so that a mixed-up dimension would show.

@@ -1,8 +1,9 @@
 /*
  * Answers min and max intrinsic width and height queries for a MultiContentMeasurePolicy by
  * running its normal measure on wrapped children and reading one side of the resulting size. The
- * four methods differ only in the min or max flag given to each wrapper, which dimension is
- * bounded, and which dimension is returned.
+ * four single queries differ only in the min or max flag given to each wrapper, which dimension
+ * is bounded, and which dimension is returned. The two range queries combine the min and max
+ * answers for one dimension and keep them in order.
  */
 package unnamed
 
@@ -56,6 +57,17 @@
         return size.width
     }
 
+    /**
+     * Min and max intrinsic width for the same [height], as a range that is never empty. The two
+     * ends come from separate measures, so a policy may report a max below its min; the max is
+     * then raised to the min.
+     */
+    fun intrinsicWidthRange(policy: MultiContentMeasurePolicy, receiver: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, height: Int): IntRange {
+        val min = minIntrinsicWidth(policy, receiver, measurables, height)
+        val max = maxIntrinsicWidth(policy, receiver, measurables, height)
+        return min..max.coerceAtLeast(min)
+    }
+
     fun minIntrinsicHeight(policy: MultiContentMeasurePolicy, receiver: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, width: Int): Int {
         val wrappedChildren = measurables.mapIndexed { i: Int, children: List<IntrinsicMeasurable> ->
             children.mapIndexed { _: Int, child: IntrinsicMeasurable ->
@@ -87,4 +99,14 @@
         }
         return size.height
     }
+
+    /**
+     * Min and max intrinsic height for the same [width], as a range that is never empty. As with
+     * [intrinsicWidthRange], a max below the min is raised to the min.
+     */
+    fun intrinsicHeightRange(policy: MultiContentMeasurePolicy, receiver: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, width: Int): IntRange {
+        val min = minIntrinsicHeight(policy, receiver, measurables, width)
+        val max = maxIntrinsicHeight(policy, receiver, measurables, width)
+        return min..max.coerceAtLeast(min)
+    }
 }
